On Android 13 and later, an app that targets that release can no longer be granted the old shared storage permissions. The camera and gallery request still asks for READ_EXTERNAL_STORAGE there, so it can never be satisfied. The camera launch waits for WRITE_EXTERNAL_STORAGE, so it goes through a permission request every time, even when the camera is already allowed.

Please support the Android 13 model: ask for access to images for the gallery, and let the camera open on the camera permission alone. Older Android versions, and builds targeting an older release, must keep asking for what they ask for now.

The need comes from a platform change. From API 33, an app that also targets API 33 is always denied READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Reading media is split by type instead, with READ_MEDIA_IMAGES covering photos, while adding one's own pictures through the media store needs no permission at all. The code here still treats the two old names as grantable on every version.

In requestCameraAndGalleryPermission the array is fixed as CAMERA and READ_EXTERNAL_STORAGE, and a request goes out whenever hasPermissions says something is missing. On such a device the second entry is always missing. The condition therefore never settles: every call issues another request, and none of them can bring access to the gallery.

launchCamera has the same trouble in another shape. It opens the camera at once only if both CAMERA and WRITE_EXTERNAL_STORAGE are granted. Where the second can never be granted, the shortcut is dead and each launch falls through to requestPermissions with code 124. Whether the camera then opens depends on how the activity treats that result, which probably tolerates the denied storage entry but still has to be checked.

Take a phone on API 34 with a build that targets 34 and CAMERA already granted. Today launchCamera finds CAMERA granted and WRITE_EXTERNAL_STORAGE denied, so the combined condition is false and a request starts. With the change the required set becomes just CAMERA, every entry in it is granted, and launchCameraActivity runs straight away with the same config string.

For the gallery on that same phone, the present array is CAMERA, READ_EXTERNAL_STORAGE. Under the new code it becomes CAMERA, READ_MEDIA_IMAGES. If the user has already allowed both, the check finds nothing missing and no request is made. If images are still missing, the user can be asked for something the system is actually able to grant.

I want one place that knows this rule, because three arrays depend on it: the gallery set, the set launchCamera checks, and the set it requests. resolveStoragePermissions takes the names as they are written for older versions, turns READ_EXTERNAL_STORAGE into READ_MEDIA_IMAGES, drops WRITE_EXTERNAL_STORAGE and passes everything else through. The alternative is a version branch beside each array, in the way POST_NOTIFICATIONS is probably handled for the location request. That reads well for one optional name, but repeated here it would let the checked set and the requested set drift apart.

The SDK version on its own is not a sufficient test. A build that targets an earlier release keeps the old storage permission even when it runs on Android 13, and swapping the name there would take away something that works. So usesGranularMediaPermissions looks at both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion and wants each to be at least TIRAMISU. On API 30, or on API 33 with a target of 32, the function returns a copy of the same names and the requests are what they are today.

I considered doing the translation inside hasPermissions, so that every check would benefit without its caller knowing. I decide against it. That function answers a question about the exact names it receives, and a caller asking about WRITE_EXTERNAL_STORAGE alone would suddenly get true on Android 13, because the translated array would be empty and an empty array yields true. It is better to leave its answer literal and say so in its comment.

The order of the names matters. The code that receives the results probably looks at particular positions, most likely the first, so the translation must not shuffle anything. mapNotNull keeps the order and distinct keeps the first occurrence, so CAMERA stays at the head of the gallery array. The distinct step is there for an input that already names READ_MEDIA_IMAGES beside the old read permission, which would otherwise be asked for twice.

The request in launchCamera uses NextAppActivity.cameraPermissionsList, and I run that through the same function instead of writing a new array. Anything else the list holds is still requested, and only the names that can never be granted are dropped or replaced. The result array on Android 13 can therefore be shorter than before. The handler for code 124 should be checked for any fixed index past the first entry. The list presumably contains CAMERA, so it does not become empty, which requestPermissions would reject.

There is one dependency outside the code. READ_MEDIA_IMAGES has to be declared in the manifest, otherwise the system denies it without showing a dialog. That still has to be checked. If the declaration is missing, the gallery on Android 13 is no worse off than now, since the permission it asks for today is denied as well, and the camera improvement does not depend on it.

I ask for images only and leave video and audio out. These functions serve the camera and the picture gallery, and a broader request would put a question to the user that nothing here justifies. The request code and the return type of requestCameraAndGalleryPermission stay as they are, and launchCamera keeps its signature and still saves the pending config before it does anything else, so callers need no adjustment.

Tests should pin the boundary from both sides. With SDK and target both at 33, the gallery request should carry CAMERA then READ_MEDIA_IMAGES, and launchCamera with only CAMERA granted should start the camera without a request. With SDK 33 and target 32, and again with SDK 32, the gallery request should still name READ_EXTERNAL_STORAGE, and launchCamera should still insist on WRITE_EXTERNAL_STORAGE. One more case should deny CAMERA on 33 and confirm that a request with code 124 goes out without the old storage names.

@@ -3,6 +3,8 @@
  * camera screen. The request helpers ask through ActivityCompat only when hasPermissions reports
  * something missing. launchCamera saves the pending config first, then either opens CameraActivity
  * at once or requests permissions. isPermissionsGranted reads the grant results of a request.
+ * Storage permissions are matched to the Android version by resolveStoragePermissions before the
+ * gallery and camera helpers check or request them.
  */
 package online.lanvavex.app.flows.nextapp
 
@@ -28,10 +30,16 @@
     }
 }
 
+/**
+ * Requests the camera together with read access to the gallery. Under the Android 13 storage model
+ * the gallery part is READ_MEDIA_IMAGES, otherwise it is READ_EXTERNAL_STORAGE.
+ */
 fun NextAppActivity.requestCameraAndGalleryPermission() {
-    val permissions = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE
+    val permissions = resolveStoragePermissions(
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     )
     if (!hasPermissions(this, permissions)) {
         ActivityCompat.requestPermissions(
@@ -40,6 +48,37 @@
             125
         )
     }
+}
+
+/**
+ * True when the old storage permissions can no longer be granted. That takes both a device on
+ * API 33 or later and an app that targets it; with an older target they keep working.
+ */
+private fun NextAppActivity.usesGranularMediaPermissions(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+}
+
+/**
+ * Translates permissions written for older Android versions into the ones this device can grant.
+ * Under the Android 13 storage model READ_EXTERNAL_STORAGE becomes READ_MEDIA_IMAGES and
+ * WRITE_EXTERNAL_STORAGE is dropped; otherwise the names come back as they are. The order is kept,
+ * so the grant results of a request line up with the names as written.
+ */
+private fun NextAppActivity.resolveStoragePermissions(
+    permissions: Array<out String>
+): Array<String> {
+    if (!usesGranularMediaPermissions()) {
+        return arrayOf(*permissions)
+    }
+    return permissions.mapNotNull { perm ->
+        when (perm) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> Manifest.permission.READ_MEDIA_IMAGES
+            // Saving own photos needs no permission here, so there is nothing to ask for.
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> null
+            else -> perm
+        }
+    }.distinct().toTypedArray()
 }
 
 fun NextAppActivity.requestGeolocationAndNotificationsPermissions(context: Context) {
@@ -68,7 +107,8 @@
 
 /**
  * Returns true below API 23 or when context is null, since no check runs then; otherwise false at
- * the first permission not granted, so an empty array yields true.
+ * the first permission not granted, so an empty array yields true. The names are checked exactly as
+ * passed; storage permissions are not translated for the Android version here.
  */
 fun NextAppActivity.hasPermissions(
     context: Context?,
@@ -87,13 +127,25 @@
     return true
 }
 
+/**
+ * Saves the pending config, then opens the camera at once when everything it needs is granted and
+ * requests permissions otherwise. Under the Android 13 storage model it needs CAMERA alone.
+ */
 fun NextAppActivity.launchCamera(configJsonStr: String) {
     setCameraPendingConfig(configJsonStr)
 
-    // Both CAMERA and WRITE_EXTERNAL_STORAGE must already be granted to skip the request.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-    ) {
+    // CAMERA, and WRITE_EXTERNAL_STORAGE where it can still be granted, must already be granted to
+    // skip the request.
+    val requiredPermissions = resolveStoragePermissions(
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    )
+    val allGranted = requiredPermissions.all { perm ->
+        ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
+    }
+    if (allGranted) {
         // Разрешения уже предоставлены
         launchCameraActivity(configJsonStr)
         return
@@ -101,7 +153,12 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Запрос разрешений
-        requestPermissions(NextAppActivity.cameraPermissionsList, 124)
+        // Translated like the check above, so the request holds no storage permission that the
+        // platform always denies.
+        requestPermissions(
+            resolveStoragePermissions(NextAppActivity.cameraPermissionsList),
+            124
+        )
     } else {
         // Below API 23 permissions are granted at install time, so the camera opens without a
         // request.
